Both paged-list tests only open a detail screen from a row on the first page. The row that arrives after the footer tap is read, but it is never tapped. If a tap on a later-loaded row opened the wrong item, or an item from the first page, nothing would catch it. That is exactly where paging code goes wrong.

For both coupons and branches, tapping the row added by the second page should be checked: it must open that same item's detail. The fields the list row shows should match the detail.

Today each of the two tests does the same walk. It opens a list and waits for five rows, checks the first and fifth rows, and taps the footer. It then waits for six rows and reads row 5. For coupons that row's `show_text` is "周末饮品第二杯半价". For branches its `txt_title` is "甜心通州店". After that, the coupon test taps row 1 and the branch test taps row 2. Both indexes sit on the first page. So the detail screens are only ever reached through rows that existed before any paging happened.

That leaves a real hole. A paged list has two lists that can disagree. One is the adapter's data, which grows when the second page arrives. The other is whatever the activity uses to turn a tapped position into an item id or extra. If that lookup ran off a copy taken when the first page loaded, the footer count would still reach six and row 5 would still render. A tap on row 5 would then open nothing, or the wrong coupon or branch. The current assertions pass either way, because the added row is read but never tapped.

What I want is one more case per list. It taps row 5, the row the second page brought in, and checks that the detail it opens belongs to that row. For coupons the detail title must become "周末饮品第二杯半价". For branches the title view must read "甜心通州店".

The only other fields I know for these sixth items are the ones the list row itself shows. So I read them from the row before tapping and compare them against the detail. For a coupon that is the `coupon_end_date` text. Both the row and the detail show it in the same "有效期：…" form, judging by row 4 ("有效期：2027-05-30") and the second coupon's detail ("有效期：2027-02-30"). For a branch it is `txt_telphone`. The row and the detail's `phoneView` both carry a "电话：…" prefix, as row 4 ("电话：010-65880005") and the third branch's detail ("电话：010-65880003") show.

Comparing row against detail, rather than hard-coding a guessed date or number, also pins down something useful: the detail really shows the tapped item's data and not just a matching title.

Getting the list to six rows is the same for the old and the new case. Copying those eight or so lines into a second test per list would invite drift. So I move the open, wait, first-page checks, footer tap and sixth-row check into two private helpers. They are `couponsWithSecondPage` and `branchesWithSecondPage`, and each returns the paged list. The existing tests then start from that helper and keep all their original assertions, so nothing is loosened.

I prefer helpers returning the activity over a parameterised test, because the two lists differ in activity type, adapter field (`couponAdapter` against `adapter`), row view ids and detail readiness signal. A shared abstraction over both would be heavier than the duplication it removes.

Readiness in the new cases follows what the existing tests already rely on. For coupons I poll the detail's `view_title` until it equals the expected title, and only then read the end date. For branches I wait until `latitude` is no longer null, which the branch test's comment names as the loaded signal, before reading the title and phone. The row values are read before `tapRow`, while the list is still the front activity. `next(list, …)` is then used exactly as the existing tests use it.

As an example, take the coupon list as it stands. After the footer tap, row 5's `show_text` is "周末饮品第二杯半价" and no further check touches that coupon. With the new case, tapping row 5 must lead to a `YhDetail` whose `view_title` becomes "周末饮品第二杯半价", and whose `coupon_end_date` equals the row's date string. If the position mapping ignored the second page, the title would never match and the wait would fail. For branches, tapping row 5 must show "甜心通州店" and the same "电话：…" text the row displayed. Under the old test the branch detail was only ever the third branch, "甜心东城店".

The file's header comment and the class javadoc describe one detail opening per list. Both need a sentence saying each list is now opened once from a first-page row and once from the added row. No imports change; every call the new code makes is already statically imported.

@@ -2,8 +2,9 @@
  * Checks the two paged lists and their detail screens: coupons opened from main-screen tile ll2,
  * and branches opened from the More screen. Each list is awaited at 5 rows, then its footer is
  * tapped and the list is awaited at 6, and the added row is read. A row tap then opens a detail
- * screen, whose loaded fields are awaited before they are compared. Row indexes count from 0 below
- * the list's header.
+ * screen, whose loaded fields are awaited before they are compared. Each list's detail is opened
+ * once from a first-page row and once from the added row, so the detail must follow the tapped row
+ * across pages. Row indexes count from 0 below the list's header.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -29,23 +30,15 @@
 
 /**
  * The paged lists with their detail screens: coupons (main screen tile 2) and branches (More
- * screen), five items a page on the content server.
+ * screen), five items a page on the content server. A row from each page is opened, and the row
+ * loaded by the second page must open its own item, showing the same fields as its list row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
 	@Test
 	public void couponsPageOnAndOpenTheTappedCoupon() {
-		YhActivity list = open(main(), R.id.ll2, YhActivity.class);
-		// The first page loads asynchronously; 5 rows means exactly one page has arrived.
-		waitUntil(() -> list.couponAdapter.getCount() == 5);
-		assertEquals("满100减20", row(list.listView, 0, R.id.show_text));
-		assertEquals("有效期：2027-05-30", row(list.listView, 4, R.id.coupon_end_date));
-		// The footer is the adapter's last view; tapping it asks for the next page, which adds the
-		// single sixth coupon.
-		loadMore(list.listView);
-		waitUntil(() -> list.couponAdapter.getCount() == 6);
-		assertEquals("周末饮品第二杯半价", row(list.listView, 5, R.id.show_text));
+		YhActivity list = couponsWithSecondPage();
 
 		// Index 1 is the second coupon, so its detail must show that coupon's title and date.
 		tapRow(list.listView, 1);
@@ -58,14 +51,19 @@
 	}
 
 	@Test
+	public void theCouponAddedByTheSecondPageOpensItsOwnDetail() {
+		YhActivity list = couponsWithSecondPage();
+		// Row 5 exists only after the footer tap, so a detail chosen from first-page data fails here.
+		String endDate = row(list.listView, 5, R.id.coupon_end_date);
+		tapRow(list.listView, 5);
+		YhDetail detail = next(list, YhDetail.class);
+		waitUntil(() -> text(detail, R.id.view_title).equals("周末饮品第二杯半价"));
+		assertEquals(endDate, text(detail, R.id.coupon_end_date));
+	}
+
+	@Test
 	public void branchesPageOnAndTheDetailMapsTheAddress() {
-		BranchActivity list = fromMore(R.id.branch, BranchActivity.class);
-		waitUntil(() -> list.adapter.getCount() == 5);
-		assertEquals("甜心朝阳店", row(list.listView, 0, R.id.txt_title));
-		assertEquals("电话：010-65880005", row(list.listView, 4, R.id.txt_telphone));
-		loadMore(list.listView);
-		waitUntil(() -> list.adapter.getCount() == 6);
-		assertEquals("甜心通州店", row(list.listView, 5, R.id.txt_title));
+		BranchActivity list = branchesWithSecondPage();
 
 		tapRow(list.listView, 2);
 		BranchDetailActivity detail = next(list, BranchDetailActivity.class);
@@ -80,4 +78,42 @@
 		detail.findViewById(R.id.site).performClick();
 		assertMap(detail, "北京市东城区王府井大街20号", "39.9200", "116.4200");
 	}
+
+	@Test
+	public void theBranchAddedByTheSecondPageOpensItsOwnDetail() {
+		BranchActivity list = branchesWithSecondPage();
+		String phone = row(list.listView, 5, R.id.txt_telphone);
+		tapRow(list.listView, 5);
+		BranchDetailActivity detail = next(list, BranchDetailActivity.class);
+		waitUntil(() -> detail.latitude != null);
+		assertEquals("甜心通州店", detail.titleView.getText().toString());
+		assertEquals(phone, detail.phoneView.getText().toString());
+	}
+
+	/** Opens the coupon list from tile ll2 and pages it on to six rows, checking both pages. */
+	private static YhActivity couponsWithSecondPage() {
+		YhActivity list = open(main(), R.id.ll2, YhActivity.class);
+		// The first page loads asynchronously; 5 rows means exactly one page has arrived.
+		waitUntil(() -> list.couponAdapter.getCount() == 5);
+		assertEquals("满100减20", row(list.listView, 0, R.id.show_text));
+		assertEquals("有效期：2027-05-30", row(list.listView, 4, R.id.coupon_end_date));
+		// The footer is the adapter's last view; tapping it asks for the next page, which adds the
+		// single sixth coupon.
+		loadMore(list.listView);
+		waitUntil(() -> list.couponAdapter.getCount() == 6);
+		assertEquals("周末饮品第二杯半价", row(list.listView, 5, R.id.show_text));
+		return list;
+	}
+
+	/** Opens the branch list from the More screen and pages it on to six rows, checking both pages. */
+	private static BranchActivity branchesWithSecondPage() {
+		BranchActivity list = fromMore(R.id.branch, BranchActivity.class);
+		waitUntil(() -> list.adapter.getCount() == 5);
+		assertEquals("甜心朝阳店", row(list.listView, 0, R.id.txt_title));
+		assertEquals("电话：010-65880005", row(list.listView, 4, R.id.txt_telphone));
+		loadMore(list.listView);
+		waitUntil(() -> list.adapter.getCount() == 6);
+		assertEquals("甜心通州店", row(list.listView, 5, R.id.txt_title));
+		return list;
+	}
 }
